The cancel-download dialog always shows the same fixed question. Screens that start it for a different kind of transfer, or that want to say how much is left, cannot word it themselves. Callers should be able to pass their own question. Plain construction should keep today's text.

In onCreateDialog the message always comes from R.string.STR_dialog_cancel_downloading. Only the yes and no labels and the message itself come from resources, and nothing from the caller reaches the dialog. The download box probably creates the dialog with the bare constructor and sets itself as the target fragment. Every screen that reuses this pause-and-confirm flow therefore asks exactly the same thing, even when a more specific question would suit better.

A setter that stores the text in a field would look like the obvious route. It breaks, though, because the comment in onCreateDialog notes that onCreateDialog runs again when the fragment is recreated, and a plain field would be lost at that point. Fragment arguments survive recreation. So I plan a static newInstance(String message) factory that puts the text into the argument Bundle, and onCreateDialog will read it back from getArguments(). The factory does not replace the target-fragment requirement. Callers must still call setTargetFragment before showing, and the factory's doc comment will say so.

The fallback matters most. An instance made with new AofFrg_CancelDownloadDlg() has no arguments, so getArguments() returns null and the default resource string is used, exactly as now. Existing callers therefore see no difference. A null or empty message passed to the factory also falls back to the default, so the dialog never shows up blank. The pause, cancel and callback order in the button listeners stays as it is, and so do the cancelable settings in onCreateDialog. No other code has to change.

For example, newInstance("Stop the remaining 3 files?") would show that sentence above the same yes and no buttons. Today there is no way to get it. newInstance(null) and the plain constructor both show the STR_dialog_cancel_downloading text. A test should cover three cases: the custom text is shown, null or empty falls back to the default, and the custom text is still there after the dialog is recreated.

@@ -29,6 +29,20 @@
 	private Dialog mAofAlertDialog = null;
 	private IFrg_AofFrg_CancelDownloadDlg mCallBack = null;
 
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates the dialog with a custom question. A null or empty message falls back to the default
+	 * cancel-download text. setTargetFragment must still be called before showing.
+	 */
+	public static AofFrg_CancelDownloadDlg newInstance(String message) {
+		AofFrg_CancelDownloadDlg dlg = new AofFrg_CancelDownloadDlg();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dlg.setArguments(args);
+		return dlg;
+	}
+
 	public interface IFrg_AofFrg_CancelDownloadDlg {
 		void IFrg_CancelDownload_YesClick();
 		void IFrg_CancelDownload_NoClick();
@@ -53,7 +67,15 @@
 		// second time.
 		mCallBack.IFrg_SetDownloadPause(true);
 
-		String message = getResources().getString(R.string.STR_dialog_cancel_downloading);
+		// The custom message lives in the arguments, so it survives recreation of the fragment.
+		String message = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			message = args.getString(ARG_MESSAGE);
+		}
+		if (message == null || message.isEmpty()) {
+			message = getResources().getString(R.string.STR_dialog_cancel_downloading);
+		}
 		String str_yes = getResources().getString(R.string.STR_yes_caps);
 		String str_no = getResources().getString(R.string.STR_no_caps);
 
